The media card at the top of the answer page changes its content depending on which request finishes last. The work detail and the comment's own media overwrite each other, and a work detail without a synopsis wipes a brief that the comment already supplied.

The card should look the same in either arrival order. Each field should come from the work detail when it has a non-blank value, and otherwise from the comment's media. A title or brief that neither source provides, including before anything has loaded, should take up no space. A missing cover should leave the current image alone.

The card has three fields, answerCover, answerTitle and answerBrief, and two writers. bindHomeInfo writes all three from the work detail, and bindMediaFallback writes them from the media attached to the comment. Neither function knows whether the other has already run. The comment above the homeInfoLiveData observer says so openly: whichever result arrives last decides what is shown. Two network results have no guaranteed order, so the same answer can open with different card text on different occasions.

The name bindMediaFallback shows the intended ranking, because a fallback should only fill what the main source lacks. The present code does not keep that ranking. If the work detail arrives first, the comment's media replaces every field that it carries, even though a better value is already on screen. Any later bind of the comment does the same again, and the comment detail is probably reloaded after a reply is sent, so the card could change under a reader who has only posted some text.

The opposite order has its own fault. bindHomeInfo passes coverImgUrl, businessName and synopsis straight to the views without looking at them. When synopsis is null, the call empties answerBrief, even if the comment's media had filled it a moment earlier. The page then loses text that it had, and the view for it probably still takes up an empty line beside the cover.

Take a work detail with businessName "Night Train" and a null synopsis, and a comment whose media has the title "Night Train, part 3" and the brief "A courier misses his stop". Under the present lines, comment first and detail second gives the title "Night Train" and an empty brief. Detail first and comment second gives "Night Train, part 3" with the courier brief. These are two different cards from the same data.

With the new lines, both orders end with the title "Night Train" and the brief "A courier misses his stop". If the comment arrives first, its own title is visible until the detail arrives, and then only the title changes. If the detail arrives first, the title is there at once, the brief row is hidden, and it appears when the comment supplies the text. The intermediate steps differ, but the final card does not.

The cause is that each writer treats its own result as the whole card. I therefore separate remembering a source from drawing the card. bindHomeInfo stores its argument in cardHomeInfo, bindMediaFallback stores its argument in cardComment, and both then call renderMediaCard. That function is the only place that touches the three views, and it always chooses from both sources in the same order, so the arrival order no longer matters.

A smaller fix would be a boolean that makes bindMediaFallback return early once the work detail has been bound. It would stop the overwriting, but it would decide for the whole card at once. In the example above, detail first would then leave the brief empty for good, although the comment has one. The choice has to be made per field, and for that both sources must still be available when the second one arrives.

Another option is to ask the views themselves, for example by filling a title only when answerTitle is empty. That makes the widgets the record of where a value came from, which they cannot express. A detail arriving after the comment would have to overwrite, while a comment arriving after the detail must not, and the text alone does not tell the two cases apart. Two nullable fields say it directly.

I treat blank text like missing text. At present a media title of "" passes the null check in bindMediaFallback and wipes the title on screen. firstFilled drops null, empty and whitespace-only values from both sources, so a detail whose synopsis is "  " gives way to the comment's brief. A value that is used is passed on unchanged, without trimming, so ordinary titles look as they do now.

When neither source has text for a row, bindCardText sets it to GONE, and it sets the row back to VISIBLE as soon as text exists. Restoring visibility matters because the rows can start hidden and be filled later. I also call renderMediaCard once from initView, when both sources are null. Without that call, a page that never receives a detail or any media would never reach the new code and would keep two empty rows.

The cover is handled differently from the text. When neither source has an address, renderMediaCard does not call setDataSource, so the image view keeps what it shows. This departs slightly from bindHomeInfo today, which forwards a null coverImgUrl to the view. Hiding the cover would be a bigger visual decision, because the image probably gives the card its height and is part of what the reader taps.

A comment without media still leaves the card as it is, because bindMediaFallback returns before storing anything. One detail does change: a later comment with media replaces the earlier one as a whole. If the first media had a brief and the second has none, the old brief is no longer kept beside the new title. I store the CommentItem rather than its media, which avoids importing one more model type just for a field declaration.

AnswerInfoCallback also delivers both the loaded comment and the HomeInfoBean to this activity through static functions. The signatures of bindHomeInfo and bindMediaFallback do not change, so results from that route should follow the same ranking as those from the observers. One point still has to be checked: whether a comment can ever name a different work from the one whose detail was requested. In that case the card would show the requested work, because the detail always ranks first.

A test should deliver the example pair in both orders and expect the same title, brief and cover address at the end. It should then bind the comment a second time and expect no change to the title. Further cases are a blank synopsis with a filled media brief, a detail alone with no synopsis, where answerBrief must be GONE, and a hidden row that becomes VISIBLE once the comment supplies its text. The last case is a page with neither source, where both text rows stay GONE and setDataSource is never called on answerCover.

@@ -7,6 +7,8 @@
  * request runs at a time. replyDeletePending decides whether a successful delete refreshes the
  * reply list or closes the page. The companion's static functions let outside dispatchers, which
  * hold the activity, feed results into the same private members.
+ * The media card has two sources, the work detail and the comment's own media. Both are kept, and
+ * renderMediaCard picks each field from the work detail first, whichever source arrives first.
  */
 package com.fenlator.mvc.mine.message.waqu
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.CommentAdapter
@@ -151,6 +154,16 @@
     private val detailRequest = DramaViewModel2()
 
     /**
+     * 顶部卡片的首选来源：作品详情，加载成功前为 null。
+     */
+    private var cardHomeInfo: HomeInfoBean? = null
+
+    /**
+     * 顶部卡片的备用来源：最近一次绑定的自带作品信息的评论。
+     */
+    private var cardComment: CommentItem? = null
+
+    /**
      * 当前评论/作品所属业务类型。
      */
     private var businessType: Int = 1
@@ -246,6 +259,10 @@
         mDatabind.answerScroll.setOnScrollChangeListener(scrollListener)
         mDatabind.answerReplyUnit.setOnCommentContentListener(commentContentListener)
 
+        // Neither card source is loaded yet, so this hides the empty title and brief rows until
+        // one of them has text.
+        renderMediaCard()
+
         // 初始化点击事件
         mDatabind.answerInfo.setOnClickListener(this)
         mDatabind.answerReplyHot.setOnClickListener(this)
@@ -261,8 +278,9 @@
             return
         }
 
-        // A top card loaded here can overwrite one already filled by bindMediaFallback, and the
-        // other way round. Whichever result arrives last decides what is shown.
+        // The work detail loaded here takes precedence over the comment's own media, field by
+        // field. renderMediaCard applies that order, so it does not matter which result arrives
+        // last.
         detailRequest.homeInfoLiveData.observe(this) { resultState ->
             parseState(resultState) { homeInfo -> bindHomeInfo(homeInfo) }
         }
@@ -480,24 +498,53 @@
     }
 
     /**
-     * 评论自带作品信息时，用它填充顶部卡片。
+     * 评论自带作品信息时，用它补齐作品详情缺少的卡片内容。
      */
     private fun bindMediaFallback(commentItem: CommentItem) {
-        // A comment without media leaves the card unchanged, and each field is set only when it is
-        // present.
-        val media = commentItem.media ?: return
-        media.coverUrl?.let { mDatabind.answerCover.setDataSource(it) }
-        media.title?.let { mDatabind.answerTitle.setText(it) }
-        media.brief?.let { mDatabind.answerBrief.setText(it) }
-    }
-
-    /**
-     * 作品详情加载成功后，由详情页负责绑定顶部卡片。
+        // A comment without media leaves the card unchanged. Otherwise it replaces the earlier
+        // comment as a whole, so the card never mixes the media of two comments' texts.
+        if (commentItem.media == null) return
+        cardComment = commentItem
+        renderMediaCard()
+    }
+
+    /**
+     * 作品详情加载成功后，作为首选来源刷新顶部卡片。
      */
     private fun bindHomeInfo(homeInfo: HomeInfoBean) {
-        mDatabind.answerCover.setDataSource(homeInfo.coverImgUrl)
-        mDatabind.answerTitle.setText(homeInfo.businessName)
-        mDatabind.answerBrief.setText(homeInfo.synopsis)
+        cardHomeInfo = homeInfo
+        renderMediaCard()
+    }
+
+    /**
+     * 根据已有来源绘制顶部卡片，每个字段优先取作品详情，其次取评论自带的作品信息。
+     */
+    private fun renderMediaCard() {
+        val homeInfo = cardHomeInfo
+        val media = cardComment?.media
+        // Without any cover address the image view keeps what it shows.
+        firstFilled(homeInfo?.coverImgUrl, media?.coverUrl)?.let {
+            mDatabind.answerCover.setDataSource(it)
+        }
+        bindCardText(mDatabind.answerTitle, firstFilled(homeInfo?.businessName, media?.title))
+        bindCardText(mDatabind.answerBrief, firstFilled(homeInfo?.synopsis, media?.brief))
+    }
+
+    /**
+     * 返回第一个非空白的内容，两者都为空白时返回 null。
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        // Blank text counts as missing, so it cannot hide a usable value from the other source.
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 设置卡片中的一行文字，没有内容时隐藏该行。
+     */
+    private fun bindCardText(view: TextView, text: String?) {
+        view.setText(text)
+        // Set in both directions, since a row hidden earlier can receive text from a later result.
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
